Setting one extension parameter on a pay request means building a whole HashMap first, and reading one means checking that the map exists, or else getting a NullPointerException. Callers should be able to add and read single extension entries directly, without changing what the request sends.

The extension map is only reachable through getExtension and setExtension. A new request starts with a null map. A caller who wants to attach one extra parameter has to create a HashMap, call setExtension, then put the entry, or fetch the map and put into it while first checking it is non-null. Reading an entry has the same problem: getExtension().get(key) throws when nothing was ever set. The map is the request's one open-ended slot for pay parameters, so single-entry access belongs on the request itself.

I am adding two methods. putExtension(key, value) creates an empty HashMap only when the field is null, stores the entry, and returns the request so calls can be chained. getExtensionValue(key) returns null when there is no map. I am deliberately avoiding two other shapes. An overloaded setExtension taking a different map type could trip Jackson 1's conflicting-setter check. Any no-argument get or is method would turn into a new JSON property. A two-argument put and a one-argument get are neither setters nor getters to Jackson, so the serialized form does not change.

Here is what happens for a fresh request. putExtension("a", 1) leaves extension as {a=1}; before this, the same intent needed three calls. getExtensionValue("a") on a fresh request returns null; before this, getExtension().get("a") threw a NullPointerException. If a map was already set through setExtension, putExtension writes into that same instance. That matches what getExtension().put already does, so a caller who hands in its own map sees the entry too. The PayLauncher flow reads request.extension and then replaces it with a fresh HashMap copy, so it is unaffected. Because putExtension mutates state that equals and hashCode read, the existing caveat still holds: do this before using the request as a hash key. I note that in the doc comment.

The class header currently says everything is set through JavaBean setters, which stops being the whole story, so I am amending that sentence. Tests should cover four cases. A put on a null map creates exactly one entry. A put on a map set earlier reuses the same instance. A lookup on a null map returns null. A request built with putExtension is equal to, and has the same hashCode as, one given an equal map through setExtension.

@@ -1,8 +1,9 @@
 /*
  * Request model for the action named in @ActionValue: a double amount and a channel, plus many
  * optional text parameters and an open extension map, all set through JavaBean setters on top of
- * BaseAllPayApiModel's currentSdkOS. Jackson 1 annotations let reading from JSON skip unknown
- * properties. toString, equals and hashCode each walk the same field list in the same order, and
+ * BaseAllPayApiModel's currentSdkOS; the map can also be filled and read one entry at a time.
+ * Jackson 1 annotations let reading from JSON skip unknown properties. toString, equals and
+ * hashCode each walk the same field list in the same order, and
  * equals and hashCode defer to super for inherited state. Because of this, a field added to the
  * class has to go into all three for equal requests to keep hashing alike.
  */
@@ -364,6 +365,26 @@
         this.extension = extension;
     }
 
+    /**
+     * Stores one extension entry, first creating an empty HashMap when none is set. An existing
+     * map is written into in place, like a put through getExtension, so the same hash-key caveat
+     * applies. Returns this request so calls can be chained.
+     */
+    public CCbPayConfigRequest putExtension(String key, Object value) {
+        if (this.extension == null) {
+            this.extension = new HashMap<String, Object>();
+        }
+        this.extension.put(key, value);
+        return this;
+    }
+
+    /**
+     * Reads one extension entry, giving null when no map is set or the key is absent.
+     */
+    public Object getExtensionValue(String key) {
+        return this.extension == null ? null : this.extension.get(key);
+    }
+
     public String getOrders() {
         return this.orders;
     }
